The article header shows comment and share counts only as they were when the content was bound. When the reader posts a comment or finishes a share from this screen, "N评论" and "N分享" stay at the old number. A zero count stays hidden, and the share icon stays un-highlighted until the whole content is loaded again. The header should offer a way for the screen to report a completed comment or share, so these rows and the share icon update at once. Counts the server sends in a non-numeric form should keep showing as received rather than break.

Today setShowData is the only place that touches the comment and share rows. It reads data.getComments() and data.getShares() and shows each row only when the value is non-empty and not "0", with the text value + "评论" or value + "分享". It also picks the share icon once, from data.isHas_share(). Nothing afterwards revisits these views. The like and mood paths redraw their own labels in place from request callbacks, but comments and shares have no matching path. The comment and share taps just hand off to the activity's commentLayoutClick and shareLayoutClick. Those probably open an input or a share panel and finish somewhere this helper never hears about.

So the gap is that the header has no way to learn that a comment or a share happened. The activity keeps a public mDetailView reference and already calls setShowData and setGuessData on it. A public call on this helper is therefore the natural channel. The activity can invoke it after its own comment or share request succeeds.

The alternative the code suggests is to call setShowData again with fresh data. That is wrong here. setShowData appends the award users to the users list again and adds a new media view to mInputLayout on every call whose content has a video or images. It re-registers the long-press slider and resets selfTourAdded too. Rebinding to bump one number would duplicate the video or images and disturb the reward row. A targeted update is much safer.

I also prefer not to write the new counts back into Data. The file never calls setters for comments, shares or has_share, so I keep my own copies of the two count strings in the helper. setShowData seeds them from data.getComments() and data.getShares(). They are what the new calls raise. A later setShowData overwrites them with the server's values, which is the right reset.

The visibility rule moves into one small private method, showCount, which takes a TextView, a count string and a suffix. It keeps exactly the present condition: visible with count + suffix when non-empty and not "0", otherwise GONE. Binding therefore looks the same as before for every input, including odd ones. An empty string is hidden, and "0" is hidden.

Raising a count needs care because the values are strings from the server. If a value is empty I treat it as zero and return "1". Otherwise I parse the trimmed value with Integer.parseInt and add one. If the parse throws NumberFormatException, for example for an abbreviated value like "1.2万", I return the string unchanged. The row keeps showing what the server sent instead of a wrong number or a crash. A negative value such as "-1" would become "0" and hide the row, which matches the existing rule.

The two public calls are addComment and addShare. The activity has to call them by name, so the names are part of the feature. addComment raises the comment copy and redraws tvPLCount with "评论". addShare raises the share copy and redraws tvShareCount with "分享". It also switches mImgShare to content_share_icon_hl, the same highlighted icon setShowData uses when has_share is true.

Both calls return early when data is null. Before any binding there is nothing meaningful to raise, and the rows are still in their unbound state. I count every call. Whether a repeat share counts again is the server's decision, and the activity should call addShare once per share it believes succeeded.

Take an example. Bound data has comments "9" and shares "0". Today the header shows "9评论", hides the share row and never changes after the reader comments and shares. With the new calls, addComment turns the row into "10评论". addShare makes "1分享" appear and highlights the share icon. With shares "1.2万", setShowData shows "1.2万分享" exactly as today, and addShare leaves that text alone but still highlights the icon.

Besides the new fields and methods, I replace the two count blocks in setShowData with the seeding of the copies and two showCount calls. I add a sentence to the file's header comment about reporting comments and shares back. I also add short notes at the comment and share cases in onClick. They say that these taps only start the action and that the activity reports completion through the new calls. No existing signature changes, so the activity's current calls to the constructor, getView, setShowData, setGuessData and videoImg behave as before.

A test should pin down the binding behaviour staying identical. It should cover empty, "0", a plain number and a non-numeric count. It should also cover the arithmetic: empty becomes "1", "9" becomes "10", "0" becomes "1" and shows the row, and "1.2万" stays "1.2万". It should check that addShare highlights the icon even when the count cannot be parsed. Finally, a setShowData after some addComment calls should reset the row to the new server value rather than keep the local bump.

@@ -6,7 +6,9 @@
  * reward and setGuessData fills the recommendation list below. Like and mood requests rewrite that
  * Data's moods and my_mood fields in place on success, then redraw through showEmo and
  * showGoodIvTv. The context must be an ArticleDeatil2Activity, since several handlers cast it to
- * reach its slider manager, favor layout, gift dialog, comment and share actions.
+ * reach its slider manager, favor layout, gift dialog, comment and share actions. Once the activity
+ * completes a comment or a share it can raise the shown counts through addComment and addShare
+ * without binding the content again.
  */
 package com.cyvevex.funny.funny.widget;
 
@@ -305,19 +307,12 @@
         } else {
             tvEmoCount.setText(data.getLikes() + "人");
         }
-        // Comment and share counts appear only when present and not "0".
-        if (!TextUtils.isEmpty(data.getComments()) && !"0".equals(data.getComments())) {
-            tvPLCount.setVisibility(View.VISIBLE);
-            tvPLCount.setText(data.getComments() + "评论");
-        } else {
-            tvPLCount.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(data.getShares()) && !"0".equals(data.getShares())) {
-            tvShareCount.setVisibility(View.VISIBLE);
-            tvShareCount.setText(data.getShares() + "分享");
-        } else {
-            tvShareCount.setVisibility(View.GONE);
-        }
+        // Comment and share counts appear only when present and not "0". The stored copies are
+        // what addComment and addShare raise later; each bind resets them to the server values.
+        commentCount = data.getComments();
+        shareCount = data.getShares();
+        showCount(tvPLCount, commentCount, "评论");
+        showCount(tvShareCount, shareCount, "分享");
         //显示点赞icon和text
         showGoodIvTv(mImgLike, mTvLike, data.getMy_mood());
 
@@ -402,6 +397,12 @@
      * May be null if the layout lacks touch_hint, which is why every use checks it first.
      */
     private View touchHint;
+    /**
+     * Comment and share counts as currently shown; seeded by setShowData and raised by addComment
+     * and addShare.
+     */
+    private String commentCount;
+    private String shareCount;
 
     /**
      * 点赞，取消点赞
@@ -685,6 +686,59 @@
     }
 
     /**
+     * Records one new comment by the current user and redraws the comment count, showing the row
+     * if it was hidden for a zero count. Does nothing before setShowData.
+     */
+    public void addComment() {
+        if (data == null) {
+            return;
+        }
+        commentCount = increaseCount(commentCount);
+        showCount(tvPLCount, commentCount, "评论");
+    }
+
+    /**
+     * Records one completed share by the current user: redraws the share count and highlights the
+     * share icon. Does nothing before setShowData.
+     */
+    public void addShare() {
+        if (data == null) {
+            return;
+        }
+        shareCount = increaseCount(shareCount);
+        showCount(tvShareCount, shareCount, "分享");
+        mImgShare.setImageResource(R.mipmap.content_share_icon_hl);
+    }
+
+    /**
+     * Shows a count row as count + suffix only when the count is present and not "0"; otherwise
+     * the row is hidden.
+     */
+    private void showCount(TextView tv, String count, String suffix) {
+        if (!TextUtils.isEmpty(count) && !"0".equals(count)) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(count + suffix);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one to a plain number string, so "9" becomes "10" and an empty value becomes "1". A
+     * value that is not a plain number, for example an abbreviated one, is returned unchanged.
+     */
+    private String increaseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * Container that setGuessData appends item views to.
      */
     private LinearLayout guessLineLay;
@@ -758,9 +812,11 @@
                 }
                 break;
             case R.id.item_layout_message://评论
+                // Only starts commenting; the activity reports a posted comment through addComment.
                 ((ArticleDeatil2Activity) mContext).commentLayoutClick();
                 break;
             case R.id.item_layout_share://分享
+                // Only starts sharing; the activity reports a completed share through addShare.
                 if (showData != null) {
                     ((ArticleDeatil2Activity) mContext).shareLayoutClick(showData.getContent());
                 }
